The football dialog always swallows the back key, so a user can only leave through the small close button or a broadcast. Callers that launch the dialog should be able to ask for back presses to close it. Today's behaviour stays the default when they don't ask.

Right now onBackPressed does nothing but return, and its comment says the close button and the broadcast are the only ways the dialog closes itself. The intent already carries options alongside the ad id, such as "zero_type", which onCreate reads next to "zero_ad_id". A caller who wants a less intrusive dialog has no way to let the system back key dismiss it. Sending the close broadcast from outside does not help with a key press inside the activity.

I'll add one more optional intent extra, "zero_back_close", read with getBooleanExtra and a default of false. I read it in onCreate right next to adType, so all caller-supplied options are picked up in one spot, and keep it in a field that onBackPressed checks. I could instead query getIntent() inside onBackPressed on every press. A field read once in onCreate matches how adType is handled, though, and keeps the decision tied to the intent the dialog was built from. When the flag is set, onBackPressed calls closeDialog rather than super.onBackPressed. That way it reuses the isFinishing guard and the zero exit transition, so a back press behaves exactly like tapping the close button.

Edge cases: when the extra is missing, the field stays false and back presses are still ignored, so existing launches see no change. If the id check fails, the activity finishes anyway, and the flag is read but unused. Since closeDialog skips a second finish, a back press racing with a close click or broadcast finishes only once. When the flag is set on a shown dialog, the back path ends in onDestroy like the close button. closeReceiver was registered, so onDismiss still fires exactly once. I also need to mend the onBackPressed comment, which would otherwise claim back is always ignored.

For example, an intent with a matching id and no "zero_back_close" extra leaves a back press doing nothing, today and afterwards. The same intent with "zero_back_close" set to true finishes the dialog on back without an exit animation, where today it stays open. A test should pin both cases, plus the single onDismiss call after a back-triggered close.

@@ -98,6 +98,8 @@
 			// -1 is the default for a missing extra and never passes the check below.
 			int dataID = getIntent().getIntExtra("zero_ad_id", -1);
 			String adType = getIntent().getStringExtra("zero_type");
+			// Optional; when absent, back presses keep being ignored as before.
+			backPressCloses = getIntent().getBooleanExtra("zero_back_close", false);
 			// The id has to equal nativeAd.hashCode() + data.hashCode() in int arithmetic.
 			// Example: hash codes 7 and 5 need zero_ad_id 12. An intent built for an ad that has
 			// since been replaced in the store fails here and finishes the activity.
@@ -213,11 +215,21 @@
 	
 	
 	/**
-	 * Back presses are ignored, so the close button and the broadcast are the ways this dialog
-	 * closes itself.
+	 * Set in onCreate from the optional "zero_back_close" extra. False by default, so back
+	 * presses stay ignored unless the caller asks for them to close the dialog.
+	 */
+	private boolean backPressCloses;
+
+	/**
+	 * Back presses are ignored unless the intent asked for them to close the dialog, so by
+	 * default the close button and the broadcast are the ways this dialog closes itself.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(backPressCloses){
+			// Same path as the close button, including the isFinishing guard.
+			closeDialog();
+		}
 		
 		return;
 	}
